The cart tests cannot fill a cart with anything but one unit of a deal with no chosen spec. The one test that needs a spec bypasses the shared helper and copies its request and callback. Lines added with several units, and counts on a spec without a stock limit, are never tested. The capped spec's checkout is tapped but its order page is never read. The refused-checkout sequence is written out twice, and one copy skips the check that nothing opens. The shared add-to-cart path should take choices and counts, and these cases should be pinned down.

The shared static helper addToCart sends requestAddSingleGoodsToCart with a fresh empty HashMap and a count of 1, then settles. Other test classes call it as addToCart(this, dealId), so that two-argument form has to keep its signature and behaviour. Because the helper hard-codes both the choices and the count, aSpecWithoutStockLimitIsChosenInTheCart builds its own map with attribute "13" set to "122". It then repeats the whole request and callback inline, and a comment explains that this is because the helper always sends an empty map. That comment names the limitation I want to remove.

I am adding a second static addToCart that takes the choice map and the count. The existing two-argument form becomes a one-line delegation that passes an empty HashMap and 1. Callers keep the same request and the same settle, so they get exactly what they get today. I type the choices as HashMap<String, String> rather than Map. Every call of requestAddSingleGoodsToCart in the class passes a HashMap, and using that type avoids guessing whether the app method accepts the wider interface. The count goes through as an int, which also works if the app's parameter is wider. The spec test then uses the new form with a small private helper, blueCap, which builds the one known choice of "13" set to "122". That choice is needed by the spec test and by the new cases.

The second weakness is the refused checkout. countsStayWithinOneAndTheStockAndReachTheServerWithCheckout taps btn_done, settles, asserts that nextStartedActivity is null, reads the latest dialog's text and confirms it. checkoutWithoutAMobileLeadsToBindingOne does the same without the null check, and then expects BindMobileActivity after confirming. The two copies have already drifted: the mobile test never checks that nothing opens before the prompt is answered. I am folding the sequence into a refusedCheckOut helper. It taps, settles, asserts that no activity started, reads the dialog's text, confirms it with 确定 and returns the text. The count test keeps every check it had: null activity, the exact text "纯棉T恤：每人限购5件\n确定\n" and the confirm. The mobile test gains the null check before the prompt. Its BindMobileActivity assertion still runs after confirmLatest, so the binding screen is still expected only once the prompt is answered. The null check takes nothing from the started-activity queue that the later assertion reads.

I also want a helper that opens a line's spec dialog. Today the spec tests tap tv_select_attr on the line, settle and take ShadowDialog.getLatestDialog. Four tests will need this once the new cases exist. openSpec(name) does exactly that and returns the dialog unanswered, because aNewSpecSetsTextPriceAndStockAndReachesTheServerWithCheckout reads the dialog's initial price, stock and 已选择 text before picking 白色. A helper that also picked a value would have forced that test to lose checks. A second small helper, countOf(name), reads the tv_number text of a named line. The new cases compare counts like "x3" on lines they fetch freshly. The count test keeps its held shirt view, since it reads edit_number from the same view as well.

These helpers read the cart field like root and line do. The header comment lists the helpers that depend on cart being set, so I am extending that list and saying that addToCart now also takes choices and a count. Otherwise the comment would stop describing the class.

With the helper able to send a count, I can test something the file never touches: a line added with several units. As wangwu, addToCart(this, 1008, blueCap(), 3) followed by a launch should show one 棒球帽 line at x3. It should not show three lines. Freshly added lines appear ticked. The deletion test relies on that when three added lines give 删除(2) after one is unticked, and the mobile test relies on it when btn_done is tapped straight after adding. So the bar should start with "结算(1) ". Changing the spec to 红色 in edit mode should keep the count at x3. The red spec's price of 45 is already pinned by the dialog's "￥45.0", so after 完成 the bar should read "结算(1) ¥135.0". The checkout page should list "棒球帽（红色）</td><td>￥45 x3</td>" with "合计：￥135". The total assumes wangwu's cart holds only the cap, which is probably so, because the existing spec test opens that cart and finds the line it added.

The count test pins the stock ceiling: eight taps from one stop at x8 because the shirt's stock is eight. The file never shows the other side, that a spec whose stock reads 不限 does not hold the count back. The new case picks 红色 and re-reads the line after the dialog closes, as aNewSpec does after confirming, since the row may be redrawn. It then taps btn_add eleven times from one. tv_number should read "x12" and edit_number "12". After 完成 the bar should be "结算(1) ¥540.0", because 12 × 45 = 540, and the page should show "￥45 x12" and "合计：￥540". If a count ceiling is ever applied to unlimited specs by mistake, this case catches it, and the existing shirt case cannot.

The existing spec test also has a loose end. After 完成 it taps btn_done under a lower-case comment saying the spec goes to the server with the checkout. It never reads what started, and then relaunches. I am running that tap through checkOut instead. checkOut asserts that an AppWebViewActivity was started, fetches the order page with the stored token, and lets me assert "棒球帽（红色）</td><td>￥45 x1</td>". The relaunch and its 规格:红色 check stay after it. Checkout is probably accepted for this account, since the test already counts on the checkout carrying the spec to the server. The method gains throws Exception because checkOut declares it.

For the page strings I follow the shapes that the stored pages already show: the name, then the spec in full-width brackets, then "</td><td>￥price xcount</td>", and then "合计：￥total". With a single attribute the bracket holds just 红色, much as the shirt's holds "黑色 M".

I considered a generic helper that fills a whole cart from several deal and choice pairs. That would go further than any test needs, and the deletion test's loop over three deals already reads clearly with the two-argument addToCart. I am leaving that loop alone. I also considered teaching the count test's held shirt view to use countOf, but that would drop its edit_number check on the same view for no gain.

An edge case in the new count case is that btn_add clicks are not settled one by one. The count test already taps eight times and settles once, so I do the same. The dialog taps do settle after each click, as the existing spec tests do, because the dialog's price and stock update through the main looper.

Before the change, the only way to put three caps in wangwu's cart is to copy the request inline again, with the count and map changed by hand. Afterwards it is addToCart(this, 1008, blueCap(), 3), and ConfirmOrderTest's addToCart(this, 1002) still sends the empty map and a count of one as it does now. Before the change, the mobile test passes even if the prompt's appearance also starts some activity. Afterwards refusedCheckOut fails with a non-null started intent before the prompt is answered.

@@ -1,11 +1,12 @@
 /*
  * Drives the shopping-cart screen as a logged-in user against the in-JVM shop server, and reads
  * the results from the texts shown, the bottom bar and the pages that checkout opens. Each test
- * logs in and opens ShopCartActivity, keeping it in the cart field. The helpers root, line, bar,
- * confirmLatest and checkOut all read that field, so openCart or an assignment to cart must run
- * before them. Checkout is checked on the server side by fetching the web order page with the
- * user's token. addToCart is shared with other test classes: it fills a cart through the app's own
- * request path.
+ * logs in and opens ShopCartActivity, keeping it in the cart field. The helpers root, line,
+ * openSpec, countOf, bar, confirmLatest, refusedCheckOut and checkOut all read that field, so
+ * openCart or an assignment to cart must run before them. Checkout is checked on the server side by
+ * fetching the web order page with the user's token. addToCart is shared with other test classes:
+ * it fills a cart through the app's own request path, either with one unit and no choices or with
+ * the given choices and count.
  */
 package com.raltedex.o2o;
 
@@ -82,6 +83,22 @@
         return view;
     }
 
+    /**
+     * Opens the spec dialog of the line that shows this name and settles. The line's attribute
+     * text is reached only in edit mode, so edit mode must be on. The dialog is returned
+     * unanswered, so that the caller can read its price and stock before picking and confirming.
+     */
+    private Dialog openSpec(String name) {
+        line(name).findViewById(R.id.tv_select_attr).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The count that the line showing this name displays, such as "x1". */
+    private String countOf(String name) {
+        return ((TextView) line(name).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     private String bar() {
         // Sums up the bottom bar as its label, an optional " disabled" and the total. With the
         // lines at 29 and 65 both ticked this gives "结算(2) ¥94.0"; with none ticked it gives
@@ -97,6 +114,20 @@
         clickText(dialog.getWindow().getDecorView(), button);
         settle();
         return dialog;
+    }
+
+    /**
+     * Taps checkout when the server is expected to refuse it. No activity may start before the
+     * reason is answered. The reason's dialog is confirmed, and the text it showed is returned.
+     */
+    private String refusedCheckOut() {
+        cart.findViewById(R.id.btn_done).performClick();
+        settle();
+        // No activity is started when the server refuses the checkout.
+        assertNull(nextStartedActivity());
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        confirmLatest("确定");
+        return shown;
     }
 
     /** Checks out and answers the web page the cart opened, as the logged-in user sees it. */
@@ -116,9 +147,15 @@
     }
 
     static void addToCart(AppTestCase test, int dealId) {
-        // Adds one unit of the deal with an empty choice map through the app's own request. The
-        // callback fails the test with the server's info text when the answer is not ok.
-        CommonInterface.requestAddSingleGoodsToCart(dealId, new HashMap<String, String>(), 1, null, new AppRequestCallback<AddCartResultModel>() {
+        // Adds one unit of the deal with an empty choice map.
+        addToCart(test, dealId, new HashMap<String, String>(), 1);
+    }
+
+    static void addToCart(AppTestCase test, int dealId, HashMap<String, String> choices, int count) {
+        // Adds count units of the deal with the chosen values, keyed by attribute id, through the
+        // app's own request. The callback fails the test with the server's info text when the
+        // answer is not ok.
+        CommonInterface.requestAddSingleGoodsToCart(dealId, choices, count, null, new AppRequestCallback<AddCartResultModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 assertTrue(actModel.getInfo(), actModel.isOk());
@@ -129,6 +166,13 @@
         test.settle();
     }
 
+    /** The choice of the blue spec of the cap, deal 1008: attribute 13 set to value 122. */
+    private static HashMap<String, String> blueCap() {
+        HashMap<String, String> blue = new HashMap<>();
+        blue.put("13", "122");
+        return blue;
+    }
+
     @Test
     public void cartShowsLinesByStoreTheInvalidApartAndTheCheckedTotal() {
         openCart("zhangsan", "123456");
@@ -209,14 +253,9 @@
         // Leaving edit mode totals the two ticked lines: 8 × 65 + 29 = 549.
         assertEquals("结算(2) ¥549.0", bar());
 
-        // The server holds each buyer to five shirts: its reason is shown and nothing opens.
-        cart.findViewById(R.id.btn_done).performClick();
-        settle();
-        // No activity is started when the server refuses the checkout.
-        assertNull(nextStartedActivity());
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("纯棉T恤：每人限购5件\n确定\n", texts(info.getWindow().getDecorView()));
-        confirmLatest("确定");
+        // The server holds each buyer to five shirts: its reason is shown, nothing opens and the
+        // reason is answered.
+        assertEquals("纯棉T恤：每人限购5件\n确定\n", refusedCheckOut());
 
         clickText(root(), "编辑全部");
         // Five taps down from eight leave three, which is within the server's limit. The order
@@ -238,9 +277,7 @@
         settle();
         // The spec dialog is opened from the line's attribute text, which is reached only in edit
         // mode.
-        line("纯棉T恤").findViewById(R.id.tv_select_attr).performClick();
-        settle();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = openSpec("纯棉T恤");
         String shown = texts(spec.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("￥65.0\n库存: 8件\n") && shown.contains("已选择 黑色 M\n") && shown.endsWith("取消\n确定\n"));
         // Picking another colour moves the dialog's price and stock to that spec's values before
@@ -264,25 +301,13 @@
     }
 
     @Test
-    public void aSpecWithoutStockLimitIsChosenInTheCart() {
+    public void aSpecWithoutStockLimitIsChosenInTheCart() throws Exception {
         login("wangwu", "123456");
-        HashMap<String, String> blue = new HashMap<>();
-        blue.put("13", "122");
-        // The request is sent directly rather than through addToCart, because that helper always
-        // sends an empty choice map.
-        CommonInterface.requestAddSingleGoodsToCart(1008, blue, 1, null, new AppRequestCallback<AddCartResultModel>() {
-            @Override
-            protected void onSuccess(SDResponse resp) {
-                assertTrue(actModel.getInfo(), actModel.isOk());
-            }
-        });
-        settle();
-        cart = launch(ShopCartActivity.class);
-        clickText(root(), "编辑全部");
-        settle();
-        line("棒球帽").findViewById(R.id.tv_select_attr).performClick();
-        settle();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        addToCart(this, 1008, blueCap(), 1);
+        cart = launch(ShopCartActivity.class);
+        clickText(root(), "编辑全部");
+        settle();
+        Dialog spec = openSpec("棒球帽");
         clickText(spec.getWindow().getDecorView(), "红色");
         settle();
         // This spec has no stock limit, so the dialog shows 不限 for stock and the line gets no
@@ -294,14 +319,74 @@
         assertTrue(shown, shown.contains("规格:红色") && !shown.contains("还剩"));
         clickText(root(), "完成");
         settle();
-        // the spec goes to the server with the checkout
-        cart.findViewById(R.id.btn_done).performClick();
-        settle();
+        // The spec goes to the server with the checkout, and the order page lists the cap at the
+        // red spec's price.
+        String page = checkOut();
+        assertTrue(page, page.contains("棒球帽（红色）</td><td>￥45 x1</td>"));
         // Relaunching reads the lines back from the server rather than from the screen's own
         // state.
         cart = launch(ShopCartActivity.class);
         shown = texts(line("棒球帽"));
         assertTrue(shown, shown.contains("规格:红色"));
+    }
+
+    @Test
+    public void severalUnitsAddedAtOnceStandOnOneLineThroughASpecChange() throws Exception {
+        login("wangwu", "123456");
+        addToCart(this, 1008, blueCap(), 3);
+        cart = launch(ShopCartActivity.class);
+        // The three units stand on one line as x3. A freshly added line is ticked, so the bar
+        // counts that one line.
+        assertEquals("x3", countOf("棒球帽"));
+        assertTrue(bar(), bar().startsWith("结算(1) "));
+
+        clickText(root(), "编辑全部");
+        settle();
+        Dialog spec = openSpec("棒球帽");
+        clickText(spec.getWindow().getDecorView(), "红色");
+        settle();
+        clickText(spec.getWindow().getDecorView(), "确定");
+        settle();
+        // Changing the spec keeps the count, so the line holds three units of the red spec.
+        assertEquals("x3", countOf("棒球帽"));
+        clickText(root(), "完成");
+        settle();
+        // Three units at the red spec's 45 make 3 × 45 = 135.
+        assertEquals("结算(1) ¥135.0", bar());
+
+        String page = checkOut();
+        assertTrue(page, page.contains("棒球帽（红色）</td><td>￥45 x3</td>") && page.contains("合计：￥135"));
+    }
+
+    @Test
+    public void countsOfASpecWithoutStockLimitAreNotHeldBack() throws Exception {
+        login("wangwu", "123456");
+        addToCart(this, 1008, blueCap(), 1);
+        cart = launch(ShopCartActivity.class);
+        clickText(root(), "编辑全部");
+        settle();
+        Dialog spec = openSpec("棒球帽");
+        clickText(spec.getWindow().getDecorView(), "红色");
+        settle();
+        clickText(spec.getWindow().getDecorView(), "确定");
+        settle();
+        // The row is read again after the dialog, as the line may have been redrawn.
+        View cap = line("棒球帽");
+        // The shirt's stock of eight holds its count, but the red spec's stock is 不限, so every tap
+        // counts: eleven taps from one reach twelve, which the edit field shows too.
+        for (int i = 0; i < 11; i++) {
+            cap.findViewById(R.id.btn_add).performClick();
+        }
+        settle();
+        assertEquals("x12", ((TextView) cap.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("12", ((TextView) cap.findViewById(R.id.edit_number)).getText().toString());
+        clickText(root(), "完成");
+        settle();
+        // Twelve units at 45 make 12 × 45 = 540.
+        assertEquals("结算(1) ¥540.0", bar());
+
+        String page = checkOut();
+        assertTrue(page, page.contains("棒球帽（红色）</td><td>￥45 x12</td>") && page.contains("合计：￥540"));
     }
 
     @Test
@@ -397,13 +482,9 @@
         login("lisi", "abc123");
         addToCart(this, 1002);
         cart = launch(ShopCartActivity.class);
-        // This account is refused checkout with a prompt. Confirming the prompt opens
-        // BindMobileActivity.
-        cart.findViewById(R.id.btn_done).performClick();
-        settle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("请先绑定手机号\n确定\n", texts(info.getWindow().getDecorView()));
-        confirmLatest("确定");
+        // This account is refused checkout with a prompt, and nothing opens while it is shown.
+        // Confirming the prompt opens BindMobileActivity.
+        assertEquals("请先绑定手机号\n确定\n", refusedCheckOut());
         assertEquals(BindMobileActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
